The video player presenter gives no diagnostic output at all. When playback fails to start, a resume is silently ignored, or the remaining-time countdown keeps running or stops early, there is nothing in logcat showing which lifecycle calls arrived, in what state the presenter was, or how long the countdown actually ran. Debugging means attaching a debugger or guessing. The presenter should report its key state transitions: start and stop of playback and countdown, ignored repeat calls, controller visibility changes, and how many countdown updates ran. The high-frequency output should stay quiet unless it is explicitly enabled.

The presenter is a small state machine built on two flags, `isVideoPlaying` and `isCountDownRunning`. `playVideo` does work only when `isVideoPlaying` is false. When it does, it starts the player and, if the countdown is not already running, sets the flag and calls `countDownRunnable.run()` directly. That call refreshes the view through `view.updateCountDownTimer()` and reposts itself every 200 ms while the flag stays set. `pauseVideo` and `finishVideo` clear the playing flag and call `stopCountDownTimer`, which clears the countdown flag and removes pending posts from the `Handler`.

Every branch in that logic is silent. The clearest case is `playVideo` called while already playing. The comment explains that this is deliberate, for example onResume arriving after start. From the outside, though, a dropped call looks the same as one that never arrived. `stopCountDownTimer` is the same: when the flag is already false it does nothing, so a double stop leaves no trace. Nothing tells anyone how long the countdown actually ran. That is the first thing to check when the remaining-time display freezes or drifts. The presenter is built by the player activity around its fragment, so it is the natural place to observe the whole playback lifecycle in one tag.

I'll use `android.util.Log`, which belongs to the platform the file already builds on through `android.os.Handler` and `android.view.View`. It needs one new import and a `TAG` constant set to the class's simple name. "VideoPlayerPresenter" is 20 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the tag is safe to use with that check. I'm not routing this through the project's `Utils` class. The file only uses it for `assertRunningOnMainThread`, and I shouldn't assume it offers a logging helper.

For the countdown I want a number, not only on/off events. I'll add an `int countDownTicks` field. The runnable increments it right after `view.updateCountDownTimer()`, and `playVideo` resets it to zero just before it starts a new countdown. When `stopCountDownTimer` actually stops a running countdown, it reports the count, so every start/stop pair is summarised in one line. No synchronisation is needed. The runnable runs on the handler's looper, which the constructor pins to the main thread. `playVideo` and `stopCountDownTimer` both assert the main thread before touching countdown state, and the counter is reset and incremented only from those paths.

The per-tick message is the one place where volume matters. Five lines a second for the whole video would swamp logcat. So the tick log is verbose level and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That also skips building the string when it is disabled, which matters a little in a loop this hot. It is logged only inside the branch that reposts, next to the `postDelayed` call, so it reads as "tick n, next update in 200 ms". I considered an else branch for a tick that finds the flag cleared. That state can't arise through the normal flow: the flag is set before the direct run, and stopping removes pending callbacks. A message there would never fire, so I'm leaving it out.

Among the `playVideo` branches, the outer else gets a debug message naming the ignored position. The inner else, where playback is stopped but the countdown still claims to be running, gets a warning. Both stop paths clear the countdown flag, so that combination means the presenter's invariant has broken, perhaps through an unexpected re-entrant call. A warning is the right level for that, and it does not change behaviour: the existing timer is kept, exactly as today. The constructor gets one debug line with the thread name, placed after the existing main-thread assertion, so the log confirms where the presenter and its `Handler` were created.

`pauseVideo` and `finishVideo` each log on entry and include the current `isVideoPlaying` value. A finish arriving after a pause, or a pause on a player that never started, then shows up plainly. The log goes before the view call so it appears even if the view call throws. `toggleVideoControllerVisibility` logs which way it is switching together with the visibility value it was given. That value is what decides the branch, and a stale value from the view would be the likely cause of a controller that won't hide. `stopCountDownTimer` logs the stop with the tick count, and in its else branch notes that the countdown was already stopped.

Here is a concrete run. Today, `start()` followed by an onResume-style `playVideo(1500)` and then a pause after about one second prints nothing. With the new lines, `start()` logs "Starting video playback at position 0" and "Starting countdown timer". The direct run makes `countDownTicks` 1 immediately. `playVideo(1500)` logs "Ignoring playVideo(1500): video is already playing". After the initial run plus four reposts, the pause logs "Pausing video (playing=true)" and then "Stopped countdown timer after 5 updates". A later `finishVideo()` logs "Finishing video player (playing=false)" and "Countdown timer already stopped", which shows the second stop was a no-op.

Nothing a caller sees changes. Constructor and method signatures stay the same, and the order of view calls, flag updates and handler operations in every method is preserved. The new statements only read state, except for the counter, which nothing outside the class can see. The existing comments stay accurate. I'll add a short comment on the counter field explaining why it exists.

A test with a mocked view and a Robolectric looper should pin down the counter semantics. After `start()`, advancing the clock by 800 ms and pausing should record 5 updates, and starting again should begin from zero rather than continuing the old count. Repeated `playVideo` calls must still produce exactly one `startVideoPlayer` call on the view. A double stop must still remove callbacks only once. The log output can be checked through the shadow log for the ignored-call and already-stopped messages.

@@ -7,17 +7,23 @@
 package com.draratix.android.sdk.videoplayer;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.draratix.android.sdk.utility.Utils;
 
 public class VideoPlayerPresenter implements VideoPlayerContract.Presenter {
 
+    private static final String TAG = "VideoPlayerPresenter";
+
     private VideoPlayerContract.View2 view;
     private Handler handler;
     private Runnable countDownRunnable;
     private boolean isVideoPlaying;
     private boolean isCountDownRunning;
+    // Number of view updates made by the countdown since it was last started; reported when the
+    // countdown stops to help diagnose a timer that never ends or never ticks.
+    private int countDownTicks;
 
     public VideoPlayerPresenter(VideoPlayerContract.View2 videoPlayerView) {
         view = videoPlayerView;
@@ -31,12 +37,17 @@
             @Override
             public void run() {
                 view.updateCountDownTimer();
+                countDownTicks++;
 
                 if (isCountDownRunning) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Countdown tick " + countDownTicks + ", next update in 200 ms");
+                    }
                     handler.postDelayed(countDownRunnable, 200);
                 }
             }
         };
+        Log.d(TAG, "Presenter created on thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -49,20 +60,29 @@
         // The flag turns a repeated call, such as onResume after start, into a no-op until
         // pauseVideo or finishVideo clears it.
         if (!isVideoPlaying) {
+            Log.d(TAG, "Starting video playback at position " + position);
             isVideoPlaying = true;
             view.startVideoPlayer(position);
 
             Utils.assertRunningOnMainThread();
             if (!isCountDownRunning) {
                 isCountDownRunning = true;
+                countDownTicks = 0;
+                Log.d(TAG, "Starting countdown timer");
                 // Running the runnable directly gives an immediate update; it then reposts itself.
                 countDownRunnable.run();
+            } else {
+                Log.w(TAG, "Countdown timer already running while playback was stopped; "
+                        + "keeping the existing timer");
             }
+        } else {
+            Log.d(TAG, "Ignoring playVideo(" + position + "): video is already playing");
         }
     }
 
     @Override
     public void finishVideo() {
+        Log.d(TAG, "Finishing video player (playing=" + isVideoPlaying + ")");
         stopCountDownTimer();
         view.exitVideoPlayer();
         isVideoPlaying = false;
@@ -70,6 +90,7 @@
 
     @Override
     public void pauseVideo() {
+        Log.d(TAG, "Pausing video (playing=" + isVideoPlaying + ")");
         view.pauseVideoPlayer();
         isVideoPlaying = false;
         stopCountDownTimer();
@@ -78,8 +99,10 @@
     @Override
     public void toggleVideoControllerVisibility(int videoControllerVisibility) {
         if (videoControllerVisibility == View.VISIBLE) {
+            Log.d(TAG, "Hiding video controller (current visibility " + videoControllerVisibility + ")");
             view.setVideoControllerInvisible();
         } else {
+            Log.d(TAG, "Showing video controller (current visibility " + videoControllerVisibility + ")");
             view.setVideoControllerVisible();
         }
     }
@@ -90,6 +113,9 @@
         if (isCountDownRunning) {
             isCountDownRunning = false;
             handler.removeCallbacks(countDownRunnable);
+            Log.d(TAG, "Stopped countdown timer after " + countDownTicks + " updates");
+        } else {
+            Log.d(TAG, "Countdown timer already stopped");
         }
     }
 }
